The student quit test only looks for the student's absence from the server's member lists after quitting. That passes just as well if the lists never show the student in the form the test searches for. It should also establish that the student is still a member until the quit is confirmed, and that leaving the group chat does not remove its other member.

The two backend checks are both negative. After the class quit I assert that the `getMembersByRoomID` reply does not contain `1002@`, and after the group quit that the `get_room_affiliations` output does not contain `1002` followed by a tab. Nothing shows that either string was ever there. The UI steps before each quit suggest that the student is in the room, but they say nothing about how the server spells the entry, and the assertions depend entirely on that spelling.

Take a reply that lists the student as a bare `1002` with no `@`. Today `contains("1002@")` is false before the quit and false after it, so `assertFalse` passes even if the backend never drops the student. An error reply with no members in it passes the same way. With the new lines, the same search has to succeed once before confirmation, so the bare `1002` fails there. With `1002@` followed by a domain, the first check is true, and the second only passes once that entry is gone. The affiliation output works the same way: if its columns were separated by spaces, the present check would pass regardless, and the new one stops.

I want the before and after checks to use the same query and the same search string, because a pair that can drift apart loses its point. So `quit` takes the membership query and the student's entry, and runs both checks itself. Writing four assertions in the test body would also work, but it would repeat each query and leave the pairing to discipline. The query goes in as a `Callable<String>` rather than a `Supplier`, since the test method declares `throws Exception` and the helpers it calls may well throw checked exceptions. `quit` therefore declares `throws Exception` too. The captured `tok`, `rid` and `room` have to be effectively final, which I expect since they are fixtures set once.

The positive check goes between tapping the quit button and pressing `确定`. There it proves membership and also that opening the dialog does not quit by itself. I add that the page is not finishing at that point. This is not airtight: a request wrongly sent on the first tap could still be in flight when the server is asked. It would still catch one that has already completed, and its main job, validating the search string, does not depend on timing. The label check, the wait for finishing and the 777 result code stay as they are, and the absence check still runs after them.

For the group there is one more gap: destroying the whole room would also make `1002` vanish. After the quit I therefore require `1001` followed by a tab in the affiliations. I leave the class without a counterpart, because I would first have to check which JID the teacher appears under in its member list, and guessing that would make the test brittle.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.concurrent.Callable;
+
 /** A student: quits a class (backend) and a group chat (its membership on ejabberd ends). */
 public class QuitRoomsTest extends ClassworkTestBase {
 
@@ -51,19 +53,22 @@
 			assertFalse("only teachers create classes", classes.findViewById(R.id.llbtnMore).isShown());
 			ChatFormGroupActivity chat = openChat(classes, R.id.classgroup_myclass_lvContent, name);
 			ClassGroupClassInfoActivity classInfo = follow(chat, ClassGroupClassInfoActivity.class);
-			quit(classInfo, R.id.classgroup_classinfo_tvDelete, "退出班级");
 			// Members are listed as JIDs, so the string `1002@` only matches the student's own
 			// entry.
-			assertFalse(call(MUC, tok, "op", "getMembersByRoomID", "rid", rid).contains("1002@"));
+			quit(classInfo, R.id.classgroup_classinfo_tvDelete, "退出班级",
+					() -> call(MUC, tok, "op", "getMembersByRoomID", "rid", rid), "1002@");
 
 			ClassGroupMyGroupActivity groups = openFromFriends(main, R.id.pagefriends_topView_llGrouproom,
 					ClassGroupMyGroupActivity.class);
 			chat = openChat(groups, R.id.classgroup_mygroup_lvContent, title);
 			ClassGroupGroupInfoActivity groupInfo = follow(chat, ClassGroupGroupInfoActivity.class);
-			quit(groupInfo, R.id.classgroup_groupinfo_tvDelete, "退出群组");
 			// Affiliation lines are tab separated, so matching `1002\t` avoids a false hit on a
 			// longer id such as 10020.
-			assertFalse(ejabberdctl("get_room_affiliations", room, "group.campus.example").contains("1002\t"));
+			quit(groupInfo, R.id.classgroup_groupinfo_tvDelete, "退出群组",
+					() -> ejabberdctl("get_room_affiliations", room, "group.campus.example"), "1002\t");
+			// Only the student leaves: a destroyed room would have lost 1001 as well.
+			assertTrue("the other member stays",
+					ejabberdctl("get_room_affiliations", room, "group.campus.example").contains("1001\t"));
 		} finally {
 			ejabberdctl("destroy_room", room, "group.campus.example");
 			call(MUC, tok, "op", "delClass", "rid", rid);
@@ -81,16 +86,26 @@
 		return chat;
 	}
 
-	private static void quit(Activity info, int button, String label) {
+	/**
+	 * Quits through the info page's button and its dialog. `members` asks the server who is in the
+	 * room, and `entry` is the text that marks the student in its answer: it has to be there until
+	 * the dialog is confirmed, and gone afterwards.
+	 */
+	private static void quit(Activity info, int button, String label, Callable<String> members, String entry)
+			throws Exception {
 		// The button label is filled only after the members load, so an empty label means the page
 		// is not ready yet.
 		waitFor("the members", () -> info.findViewById(R.id.llbtnBack) != null && !text(info, button).isEmpty());
 		assertEquals(label, text(info, button));
 		click(info, button);
+		// Finding the entry here also proves that its absence below means something.
+		assertTrue("a member until the quit is confirmed", members.call().contains(entry));
+		assertFalse("the page stays until the quit is confirmed", info.isFinishing());
 		clickInDialog("确定");
 		waitFor("quit", info::isFinishing);
 		// The info page finishes with result code 777 once the quit succeeds.
 		assertEquals(777, shadowOf(info).getResultCode());
 		assertTrue(info.isFinishing());
+		assertFalse("no longer a member", members.call().contains(entry));
 	}
 }
